Every group operation on the test screen hand-writes its own anonymous callback. Each one only logs the same failure line (error code and message) or a success note under the GROUPTEST tag. That is seven near-identical copies of the same format string. A typo in any one copy would quietly make that operation's log differ from the rest. The tag literal is also repeated in every callback. Please collapse this so the shared failure and success formats live in one place. Every logged line must stay exactly as it is today, and every button must keep its current behaviour.

Today the click handler is one switch with eight cases. Seven of them hand a callback to a GroupManager or ChatConversation call. Almost every one of those callbacks is an anonymous class that does nothing but call Logger.d with the literal "GROUPTEST". On error, the text is a per-operation label, then a fixed failure suffix, the code, a fixed infix and the message. On success, the label is followed by a fixed success suffix. Delete, exit and join each build a TIMCallBack of this shape. Invite and remove each build a TIMValueCallBack over a list of TIMGroupMemberResult that ignores the list on success. Create builds a TIMValueCallBack of String whose error line has the same shape. The send case's SendCallback logs a failure line of the same shape in onFail.

The weakness is duplication, not a wrong result. The failure format is spelled out in full seven times, and the tag thirteen times. The five pure logging callbacks differ only in their label. Join's onSuccess even has two stray blank lines left inside it.

Some output is checked by substring. The exit case is expected to contain "= 10005 " on failure. The delete, join and remove cases are likewise checked for their error codes. The join success line is compared exactly against the join label, the success suffix and a newline. If one copy ever lost the space after the code, only that operation would stop matching. The way to rule that out is to build the line in one place.

I want two small formatting helpers beside the other lifecycle methods: logFailure(action, code, desc) and logSuccess(action). They write exactly what the copies write today. The failure line is the action, then "\u5931\u8d25 \u9519\u8bef= ", the code, " \u9519\u8bef\u4fe1\u606f=" and the description. The success line is the action followed by "\u6210\u529f". The labels stay as the escaped literals already in the file, cut just before the failure or success suffix. For example, the delete label becomes "\u89e3\u6563\u7fa4". Concatenating it with the suffix gives the same string as the old single literal. A TAG constant holding "GROUPTEST" replaces the repeated literal, with the same value.

On top of those helpers I add two factories. loggingCallBack(action) returns a TIMCallBack that calls logFailure and logSuccess, and serves delete, exit and join. loggingMemberCallBack(action) returns a TIMValueCallBack over List of TIMGroupMemberResult that does the same while ignoring the result list. It serves invite and remove. Each of those five cases collapses to a single call line that passes its label. The explanatory comments above the calls stay, and remain true. Delete and exit still pass the typed id unchecked. Invite still logs success without looking at the member results. Join still passes an empty second argument and only logs.

I consider one generic factory with a type parameter T, returning TIMValueCallBack of T. Used directly as a method argument, it needs target-type inference. That only works well from Java 8. Under older source levels it would need an explicit type witness at each call, which is noisier than what it replaces. Only one value type, the member result list, is needed among the pure logging callbacks anyway. A concrete factory for that type is simpler and compiles under any source level this project might use.

I also consider a single named class implementing both TIMCallBack and TIMValueCallBack. Their onError signatures coincide and their onSuccess methods are distinct overloads, so it would compile. But that trick is harder to read than two tiny factories, and it blurs which interface each call site relies on. I reject it.

Create and send cannot become pure logging callbacks. Create's success line appends " = " and the returned group id string to the create label plus success suffix. That is a different shape from logSuccess. Send's success path casts the result to ChatMessage and forwards it to onChatMessage, which lives inside that anonymous class. So both keep their anonymous classes. Their failure lines go through logFailure with the create and send labels. Create's success line keeps its own format but uses TAG. The comment above create still says onError logs the code and message and onSuccess logs the returned string. That stays accurate. The send comment says failures log the code and description under the same tag as the other cases, and that now holds by construction.

Here is one example. An exit attempt on "g2" fails with code 10005 and message s. Today the inline literal produces the exit label, the failure suffix, "= 10005 ", the infix and s. With the change, logFailure receives the label "\u9000\u51fa\u7fa4", 10005 and s. It produces the identical concatenation, so the "= 10005 " substring is still present.

A second example is a join on "g3" that succeeds. Today onSuccess logs the literal join label plus the success suffix. With the change, logSuccess gets "\u7533\u8bf7\u52a0\u5165" and appends "\u6210\u529f". The logged string is character-for-character the same, so the exact comparison against the join success text plus newline still holds. An empty join id still returns before any call and logs nothing.

The edge cases are about control flow, and none of it moves. The early returns in invite, join, send and remove stay exactly where they are. They still test the same field: the invitee for invite, the group id for join and remove, the content for send. Remove with group "g3" and user "u1" still builds a one-element list and calls deleteGroupMember. A failure with code 10004 still logs a line containing "= 10004 ". The member list, idlist and ids locals keep their names. The distinct local names across the shared switch scope remain unaffected, since the call sites only lose their anonymous classes.

The factories capture the label through a final parameter, so the anonymous classes compile under older Java rules too. They are static because they touch no instance state, and they do not hold a reference to the activity. The old anonymous classes did capture the activity implicitly. That is a mild bonus, but not the goal. The groupid field and the get-messages case are untouched.

Nothing public changes. All bound view fields keep their names and visibility, and onViewClicked keeps its signature and its @OnClick id list. So the ButterKnife binder classes and the tests keep working. The new helpers and TAG are private. No import is needed, because TIMCallBack, TIMValueCallBack, TIMGroupMemberResult and List are already imported. Those imports remain in use by the factories and by create.

A test should pin down that each operation's failure line keeps the " = <code> " shape and that the join success line still matches exactly. The existing checks on exit, delete, join and remove already exercise four of the seven formats. The create and send failure lines would be worth asserting as well, since they now share logFailure with the rest. Asserting invite's success text would also confirm that the member factory logs the success suffix and ignores the result list.

@@ -144,6 +144,58 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "GROUPTEST";
+
+    /**
+     * Logs a failed operation in the shared format: the action label, the failure suffix, the
+     * error code and the error message.
+     */
+    private static void logFailure(String action, int code, String desc) {
+        Logger.d(TAG, action + "\u5931\u8d25 \u9519\u8bef= " + code + " \u9519\u8bef\u4fe1\u606f=" + desc);
+    }
+
+    /**
+     * Logs a successful operation as the action label followed by the success suffix.
+     */
+    private static void logSuccess(String action) {
+        Logger.d(TAG, action + "\u6210\u529f");
+    }
+
+    /**
+     * Callback for operations without a result value; both outcomes only log under the label.
+     */
+    private static TIMCallBack loggingCallBack(final String action) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                logFailure(action, i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                logSuccess(action);
+            }
+        };
+    }
+
+    /**
+     * Callback for member invite and remove calls; success logs the note without looking at the
+     * per-member result list.
+     */
+    private static TIMValueCallBack<List<TIMGroupMemberResult>> loggingMemberCallBack(final String action) {
+        return new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                logFailure(action, i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                logSuccess(action);
+            }
+        };
+    }
+
 
     /**
      * One handler for all eight buttons, chosen by the clicked view's id. Cases that find required
@@ -166,12 +218,12 @@
                 GroupManager.createGroup(groupid, "\u7c89\u4e1d\u7fa4", type, memberlist, new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u521b\u5efa\u7fa4\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
+                        logFailure("\u521b\u5efa\u7fa4", i, s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Logger.d("GROUPTEST", "\u521b\u5efa\u7fa4\u6210\u529f = " + s);
+                        Logger.d(TAG, "\u521b\u5efa\u7fa4\u6210\u529f = " + s);
 
                     }
                 });
@@ -182,33 +234,13 @@
                 // The typed id is passed without an empty check, unlike the invite, join, send and
                 // remove cases.
                 String deletegroupid = editDeletegroupid.getText().toString();
-                GroupManager.deleteGroup(deletegroupid, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u89e3\u6563\u7fa4\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d("GROUPTEST", "\u89e3\u6563\u7fa4\u6210\u529f");
-                    }
-                });
+                GroupManager.deleteGroup(deletegroupid, loggingCallBack("\u89e3\u6563\u7fa4"));
 
                 break;
             case R.id.stv_exitgroup:
                 // Like delete, the typed id is passed as-is, and both callbacks only log.
                 String quitgroupid = editExitgroupid.getText().toString();
-                GroupManager.quitGroup(quitgroupid, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u9000\u51fa\u7fa4\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d("GROUPTEST", "\u9000\u51fa\u7fa4\u6210\u529f");
-                    }
-                });
+                GroupManager.quitGroup(quitgroupid, loggingCallBack("\u9000\u51fa\u7fa4"));
 
 
                 break;
@@ -230,18 +262,7 @@
                 List<String> idlist = new ArrayList<>();
                 idlist.add(id);
                 // Success logs a note without looking at the per-member result list.
-                GroupManager.inviteGroupMember(invitegroupid, idlist, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u9080\u8bf7\u52a0\u5165\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                        Logger.d("GROUPTEST", "\u9080\u8bf7\u52a0\u5165\u6210\u529f");
-                    }
-                });
+                GroupManager.inviteGroupMember(invitegroupid, idlist, loggingMemberCallBack("\u9080\u8bf7\u52a0\u5165"));
                 break;
             case R.id.stv_joingroup:
                 String joingroupid = editGroupid.getText().toString();
@@ -250,19 +271,7 @@
                     return;
                 }
                 // The second argument is always an empty string, and both callbacks only log.
-                GroupManager.applyJoinGroup(joingroupid, "", new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u7533\u8bf7\u52a0\u5165\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d("GROUPTEST", "\u7533\u8bf7\u52a0\u5165\u6210\u529f");
-
-
-                    }
-                });
+                GroupManager.applyJoinGroup(joingroupid, "", loggingCallBack("\u7533\u8bf7\u52a0\u5165"));
                 break;
             case R.id.stv_sendgroupmessage:
 
@@ -291,7 +300,7 @@
                     public void onFail(int code, String desc) {
                         // Failures log the code and description under the same tag as the other
                         // cases.
-                        Logger.d("GROUPTEST", "\u53d1\u9001\u5931\u8d25 \u9519\u8bef= " + code + " \u9519\u8bef\u4fe1\u606f=" + desc);
+                        logFailure("\u53d1\u9001", code, desc);
                     }
 
                     public void onChatMessage(ChatMessage message) {
@@ -311,17 +320,7 @@
                 }
                 List<String> ids = new ArrayList<>();
                 ids.add(funid);
-                GroupManager.deleteGroupMember(tichugroupid, ids, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.d("GROUPTEST", "\u8e22\u51fa\u5931\u8d25 \u9519\u8bef= " + i + " \u9519\u8bef\u4fe1\u606f=" + s);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                        Logger.d("GROUPTEST", "\u8e22\u51fa\u6210\u529f");
-                    }
-                });
+                GroupManager.deleteGroupMember(tichugroupid, ids, loggingMemberCallBack("\u8e22\u51fa"));
                 break;
         }
     }
